The group calls in IMTools2 (creating a group, looking it up by group id or by game group, fetching its members, renaming it) each carry their own copy of the code that turns an OkHttp result into an LYIMCallback result. The rule for what counts as success or failure is therefore spelled out five times, and one copy can drift from the others unnoticed. For these five calls we want that rule stated in one place. Callers must notice nothing: same signatures, same requests, same values passed to onSuccess and onFail. Other request methods can follow later.

The five group calls all end the same way. After the sign is put into the params, each one calls postForm with an anonymous OkHttp Callback whose onFailure passes e.toString() to callback.onFail and whose onResponse passes readBody(response) to callback.onSuccess. I compare the five bodies and find no difference between them, not even in the annotations. What varies between the calls is the params that come before, plus a log line in two of them. The ending is pure repetition.

The repetition matters because those few lines hold a decision, not just plumbing. onResponse never looks at the status of the response, so a server error with a body goes to onSuccess exactly like a good answer, and only a transport failure goes to onFail. That is easy to miss when reading one method, and nothing in these five blocks says it. If somebody adjusts the rule in one copy, the other four keep the old behaviour and nobody is told.

I want the rule to live in one private method that takes the LYIMCallback and returns the OkHttp Callback. I call it bodyCallback, since what it delivers on success is the body string. Each group call then ends in a single line, postForm(url, params, bodyCallback(callback)). The comment on the new method can state the status rule openly, so the next reader finds it once, beside the code that implements it.

The first alternative is to change postForm itself so that it takes an LYIMCallback and does the wrapping inside. It would make the call sites slightly shorter still. But postForm currently accepts a plain Callback and simply enqueues it, and changing that parameter forces every method that uses it to move at the same moment. Other request methods probably build the same kind of adapter, so that would be a much wider change than the group calls need.

An overload of postForm with the other callback type would avoid that, but then two methods of the same name differ only in which callback interface they accept, and the reader has to check the argument's type to know whether the body has already been read. It also ties the adapter to form posts. A method that only returns a Callback can be handed to anything that enqueues one, which should suit file uploads too if they are converted later.

The second alternative is to fold the signing into the shared step, because the sign is put right before the post in all five calls. I decide against it. createGroup and the member fetch both log params.keySet() after the sign is in the map and before the request is posted, so their log shows the sign key. Moving the signing behind that line would alter the logged key set, and it would blur a simple extraction with a change in the order of steps.

Take a response with status 500 and the body {"code":1} to a group info request. Under the present lines onResponse runs, readBody returns the string {"code":1}, and onSuccess receives it. Under the new lines the Callback built by bodyCallback does precisely the same: onSuccess receives {"code":1} and onFail is not called. I keep this on purpose. Sending error statuses to onFail may be worth discussing, but callers would notice it, so it does not belong in this work.

Now take a request that fails with a SocketTimeoutException whose message is timeout. Today onFailure calls callback.onFail with the text java.net.SocketTimeoutException: timeout, because it uses e.toString() and not getMessage(). The shared adapter uses e.toString() as well, so the text is the same character for character. This detail is worth keeping exact, since a caller may show that text or compare it, and a tidier message would be a silent change for them.

The object lifetimes stay equivalent. readBody is an instance method, so today's anonymous classes already hold a reference to the enclosing object, and bodyCallback has to be an instance method for the same reason. Every request still gets its own fresh Callback wrapping its own LYIMCallback, with nothing shared between calls. The request still goes through postForm, which enqueues it, so results arrive on the same kind of worker thread as before.

A null callback also behaves as it does now. The present code does not touch it until a result arrives, and the adapter merely captures it, so any failure would still surface at that later point and not when the group call is made. If reading the body fails, onSuccess still gets whatever readBody hands back, because the adapter passes that result along untouched. I add no check in either case, as that would be a different kind of change.

LYIMGroupManager makes all five of these calls through getInstance(), passing an anonymous LYIMCallback each time, and those calls compile unchanged because no public signature moves. The new method is private, so it adds nothing to what other classes can use. No import is needed either: Callback, Call, Response, IOException and NonNull are all named in the blocks that go away. The comment on readBody stays accurate, and the new method fits directly above it.

A test should pin the mapping down from the outside, against a stub server. For each of the five calls I would answer once with status 200 and once with status 500, using a known body, and expect exactly one onSuccess with that body both times. Then I would drop the connection and expect exactly one onFail whose text begins with the exception's class name. Comparing the posted keys before and after, sign included, would confirm that the requests themselves are untouched.

@@ -278,17 +278,7 @@
         params.put("imToken", LYIMConstant.imToken);
         params.put("version", "1.0");
         params.put("sign", signParams(params));
-        postForm(url, params, new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onFail(e.toString());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                callback.onSuccess(readBody(response));
-            }
-        });
+        postForm(url, params, bodyCallback(callback));
     }
 
     /**
@@ -341,17 +331,7 @@
         params.put("version", "1.0");
         params.put("sign", signParams(params));
         L.d("TAG", "createGroup->map:\n" + params.keySet());
-        postForm(url, params, new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onFail(e.toString());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                callback.onSuccess(readBody(response));
-            }
-        });
+        postForm(url, params, bodyCallback(callback));
     }
 
     public void getGroupInfo(String groupId, final LYIMCallback callback) {
@@ -362,17 +342,7 @@
         params.put("imToken", LYIMConstant.imToken);
         params.put("version", "1.0");
         params.put("sign", signParams(params));
-        postForm(url, params, new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onFail(e.toString());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                callback.onSuccess(readBody(response));
-            }
-        });
+        postForm(url, params, bodyCallback(callback));
     }
 
     public void getGroupMember(String groupId, final LYIMCallback callback) {
@@ -385,17 +355,7 @@
         params.put("version", "1.0");
         params.put("sign", signParams(params));
         L.i("GroupManager", "map=" + params.keySet());
-        postForm(url, params, new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onFail(e.toString());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                callback.onSuccess(readBody(response));
-            }
-        });
+        postForm(url, params, bodyCallback(callback));
     }
 
     public void setGroupName(String tid, String name, final LYIMCallback callback) {
@@ -407,17 +367,7 @@
         params.put("imToken", LYIMConstant.imToken);
         params.put("version", "1.0");
         params.put("sign", signParams(params));
-        postForm(url, params, new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onFail(e.toString());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                callback.onSuccess(readBody(response));
-            }
-        });
+        postForm(url, params, bodyCallback(callback));
     }
 
     /**
@@ -569,6 +519,24 @@
                 .url(url)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), buildQuery(params))).build();
         httpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Adapts an LYIMCallback to OkHttp: the body string of any response, whatever its HTTP status,
+     * goes to onSuccess, and only a transport error reaches onFail, as the exception's text.
+     */
+    private Callback bodyCallback(final LYIMCallback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                callback.onFail(e.toString());
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                callback.onSuccess(readBody(response));
+            }
+        };
     }
 
     /**
